Repository instances are only created when something first requests them, so a missing dependency of a constructor-built repository stays hidden until a feature reaches it. Callers should be able to ask for a repository module whose constructor-built repositories are created while Koin starts, so that such wiring mistakes show up immediately. Repositories built by factory objects must stay lazy, because they receive request parameters. The existing module must keep its present behaviour by default.

Every binding in `repositoryModule` is a plain `single<...> { ... }`, and Koin creates such an instance on first request. The constructor bindings fill their arguments with `get()`, which is resolved only when the definition runs. The compiler cannot tell whether a matching definition is loaded, so a forgotten declaration surfaces only when somebody asks for that repository. For a rarely used one such as `DataMigrationRepository`, that can be long after launch. It also calls `androidContext()`, which throws if Koin was started without an Android context.

Koin already has a switch for this: `createdAtStart`, accepted by `single` and by `module`. Setting it on `module` would be the shortest route, but it would also cover the bindings that pass `this` and `it` to a factory object. Creation at start has no requester and therefore no parameters. Since `single` caches its instance, the factory would see an empty holder once, and the parameters of the first real request would never reach it. So I set the flag on each of the six constructor bindings and leave the six factory bindings lazy.

The module is currently a property, which cannot take an option, so I move its body into `createRepositoryModule(eager: Boolean = false)`. `repositoryModule` stays as a property initialised from that function with the default. `KoinModules` reads `RepositoryModule.repositoryModule`, and that expression keeps its name and its `Module` type. `createdAtStart` is false by default in Koin, so passing false explicitly means the same as omitting it.

Take a start in which nothing declares the type that `BrandRepositoryImpl` needs. Today the start succeeds, and the first request for `BrandRepository` throws. The same happens with `eager = false`. With `eager = true`, Koin runs that definition while it creates its eager instances, so the exception comes out of the start itself. If every dependency is declared, `eager = true` yields the same kind of shared instances, only earlier and at the cost of a slower start. That cost is why it remains an option.

Two edge cases need care. An eager constructor binding may itself depend on a factory-backed repository, in which case that repository is created at start without parameters. A nested `get()` here passes no parameters today either, but the timing moves forward, so the constructor signatures should be checked before an application turns this on. Also, each call to `createRepositoryModule` builds a separate `Module`, so a caller should load either its result or `repositoryModule`, not both. Declaration order still does not matter, because `get()` resolves dependencies on demand during eager creation too. The header comment says that instances are created when first requested, so it has to mention the exception.

A test should start Koin with the eager module and one dependency left out, and expect the start to fail. The same setup with `repositoryModule` should start and fail only on the request. A third case should supply all dependencies, start eagerly, and check that a factory-backed repository that no constructor binding needs has not been created until it is requested, and that its factory then receives that request's parameters.

@@ -2,8 +2,9 @@
  * Declares one Koin module that binds each repository interface to a single shared instance. Some
  * bindings call constructors whose arguments Koin resolves by type, and others hand off to factory
  * objects that receive the definition's scope and parameters. Instances are created when first
- * requested, so the order of declarations here does not matter. Each dependency must still be
- * declared in some loaded module.
+ * requested, unless the module is built with eager creation, which covers only the constructor
+ * bindings. Dependencies are resolved on demand either way, so the order of declarations here does
+ * not matter. Each dependency must still be declared in some loaded module.
  */
 package com.pellatec.houseofcolor.common.injection
 
@@ -27,23 +28,36 @@
 import com.pellatec.interactors.repository.WorkflowRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal object RepositoryModule {
-    val repositoryModule = module {
+    /** The repository module with every instance created on first request. */
+    val repositoryModule: Module = createRepositoryModule()
+
+    /**
+     * Builds the repository module. With [eager] set, Koin creates the constructor bindings while it
+     * starts, so a dependency missing from the loaded modules fails there and not on first use.
+     *
+     * The factory bindings are never marked for creation at start: it passes no parameters, and the
+     * cached instance would then never see those of the first request.
+     */
+    fun createRepositoryModule(eager: Boolean = false): Module = module {
         // Here this is the resolving Scope and it is the ParametersHolder; because single caches
         // its instance, only the first request's parameters reach the factory.
         single<WorkflowRepository> { WorkflowRepositoryFactory(this, it) }
         single<SettingsRepository> { SettingsRepositoryFactory(this, it) }
         single<ConfigurationRepository> { ConfigurationRepositoryFactory(this, it) }
-        single<BrandRepository> { BrandRepositoryImpl(get()) }
-        single<ColorTheoryRepository> { ColorTheoryRepositoryImpl(get()) }
+        single<BrandRepository>(createdAtStart = eager) { BrandRepositoryImpl(get()) }
+        single<ColorTheoryRepository>(createdAtStart = eager) { ColorTheoryRepositoryImpl(get()) }
         // Each get() is resolved from the type of the constructor parameter at that position.
-        single<AnalyticsRepository> { AnalyticsRepositoryImpl(get(), get(), get()) }
+        single<AnalyticsRepository>(createdAtStart = eager) { AnalyticsRepositoryImpl(get(), get(), get()) }
         // androidContext() throws unless Koin was started with an Android context.
-        single<DataMigrationRepository> { DataMigrationRepositoryImpl(androidContext(), get(), get(), get()) }
-        single<ServiceRepository> { ServiceRepositoryImpl(get()) }
-        single<TrackRepository> { TrackRepositoryImpl(get(), get(), get()) }
+        single<DataMigrationRepository>(createdAtStart = eager) {
+            DataMigrationRepositoryImpl(androidContext(), get(), get(), get())
+        }
+        single<ServiceRepository>(createdAtStart = eager) { ServiceRepositoryImpl(get()) }
+        single<TrackRepository>(createdAtStart = eager) { TrackRepositoryImpl(get(), get(), get()) }
         single<ProductRepository> { ProductRepositoryFactory(this, it) }
         single<LanguageRepository> { LanguageRepositoryFactory(this, it) }
         single<TutorialsVideosRepository> { TutorialsVideosRepositoryFactory(this, it) }
